checkDomain and checkUrlH decide whether an address is reachable from a HEAD request alone. Some servers refuse HEAD, for example with 405, yet serve the same address normally over GET, so a working address comes back as null and the caller treats it as dead. Callers should be able to ask either check to try GET once when HEAD gets an unsuccessful answer, and receive the address if GET succeeds. This must be opt-in: existing calls keep sending only HEAD and get the same results. A check should still report one final outcome, not one per attempt.

Both reachability checks rest on one assumption, that a server answers HEAD the way it answers GET. checkL builds its request with head() and returns the address only if response.isSuccessful holds. configureConnection sets requestMethod to "HEAD", and checkUrlH accepts only a responseCode in 200..299. Nothing in either path looks further once the HEAD answer is unsuccessful, so a server that dislikes the method cannot be told apart from one that has nothing at that address.

Take an address whose server answers 405 to HEAD and 200 to GET. Today checkDomain gets a response with isSuccessful false and returns null, and checkUrlH computes 405 in 200..299 as false, reports false through logUrlCheck and returns null too. With the new option set, each check sees the failed HEAD, sends a GET, gets 200 and returns the address. Without the option, both still return null for that server, which is what callers have now.

I make it a boolean parameter with a default of false on both public functions. Switching silently for everyone would change results that callers already act on, and a GET is heavier than a HEAD: the server prepares a body and may do real work. A caller that knows it deals with awkward servers can accept that cost. MainRepository extends this class and passes only context and client to the constructor, which I leave alone, and any one-argument call to the checks still compiles and behaves as before.

The next question is which HEAD answers deserve a second attempt. Limiting it to 405 and 501 is tempting, but servers and the filters in front of them also turn HEAD away with codes such as 403 or 404, so a short list would miss part of the problem. I retry on any answer that is not successful. The cost is one additional request for an address that is really gone, paid only by callers who opted in, and a true 404 still ends as null because GET says the same.

An exception is a different matter. If HEAD fails with an IOException, the host probably did not answer at all, and a GET would most likely fail the same way after another wait. In checkL the exception passes through the suspension point before the second operand is evaluated, so no GET is sent. In checkUrlH it leaves the first attempt and ends the block in the same manner. The option therefore covers refused methods, not unreachable hosts, and the documentation says that an unsuccessful answer is what triggers it.

For the OkHttp path I pull the callback bridge into a small suspending function that takes a Request and gives back a Boolean. checkL then reads as HEAD or, if allowed, GET, and the short circuit of the or operator guarantees that a successful HEAD never causes a second request. Deriving the GET with newBuilder() from the same request keeps the address identical. Both attempts stay inside the one safeSuspendIOTimeOut block, so they share the 5000 ms default and the option cannot stretch the total wait beyond it.

The response body needs care once GET is involved. Today checkL takes the Response out of the callback, reads isSuccessful and never closes it. That is mostly harmless for HEAD, which has no body, but an unclosed GET response would hold on to its connection. Closing it after the suspension point would happen on the caller's context, which on Android may be the main thread, where closing an unread body can touch the network. So I read the flag and close the response inside onResponse, on OkHttp's own thread. A response that arrives after cancellation is then closed as well.

The HttpURLConnection path cannot reuse its object, because the request method is fixed once the connection is made, as the comment in configureConnection already states. A second attempt needs a fresh connection. I therefore let a private function own the open, configure, read and disconnect sequence for one method, and call it once or twice. configureConnection gains a method parameter that defaults to "HEAD", so any other call to that internal extension keeps its meaning. For https, the certificate setup runs again for the second connection, before it connects.

That function returns a nullable Boolean on purpose. True and false mean a server answered; null means no connection object existed, as with a scheme that lands in the else branch. Only false leads to a GET, since repeating the attempt for an unsupported scheme would find the same null. Unlike the OkHttp path, the two attempts here do not share a deadline: each connection carries its own connect and read timeouts, so an opted-in check can take longer in the worst case. I accept that, because the first attempt has already received an answer by then.

Reporting deserves the same attention. logUrlCheck is open, so a subclass may be listening to it, and calling it per attempt would announce false and then true for one address. I keep the call in checkUrlH, after the final result is known, so the server from the example yields a single true with the option and a single false without it. The existing run branch after the elvis operator is also entered when the check fails, because the preceding lambda yields null, despite what its comment says. That is existing behaviour and a separate matter, so I leave it.

Several comments would otherwise go stale: the file header, which mentions only HEAD, the remark beside requestMethod, and the note saying that checkUrlH is what calls configureConnection. I bring those in line.

Tests should use a local server that records request methods. A 405 to HEAD with 200 to GET should give null and one recorded HEAD by default, and the address with HEAD then GET when the option is on. A 200 to HEAD with the option on should record no GET. A 404 to both should give null. For checkUrlH, a subclass overriding logUrlCheck should see exactly one call per check, carrying the final value, and for checkDomain a slow GET should still end in null at the shared timeout.

@@ -2,8 +2,9 @@
  * Gives subclass repositories reachability checks plus wrappers that turn failures into a logged
  * null or a default value. checkDomain runs checkL, which sends a HEAD request through the shared
  * OkHttpClient under a coroutine timeout. checkUrlH instead opens an HttpURLConnection, installs
- * default certificate checks for https, then lets configureConnection send the HEAD request. ping
- * runs the system ping command. All three run inside safeSuspendIO or safeSuspendIOTimeOut, which
+ * default certificate checks for https, then lets configureConnection send the HEAD request. If the
+ * caller asks for it, both checks repeat an unsuccessful HEAD as a GET before giving up. ping runs
+ * the system ping command. All three run inside safeSuspendIO or safeSuspendIOTimeOut, which
  * rethrow cancellation and log every other exception through logError before returning null.
  */
 package com.dev.core.domain.repository
@@ -69,23 +70,34 @@
         d("WebRepository", "$urlString: $success")
 
 
-    // Returns the address if a HEAD request to it succeeds, otherwise null
-    suspend fun checkDomain(address: String): String? = try {
+    /**
+     * Returns the address if a HEAD request to it succeeds, otherwise null. With retryWithGet, an
+     * unsuccessful answer to HEAD is followed by one GET, for servers that refuse HEAD.
+     */
+    suspend fun checkDomain(address: String, retryWithGet: Boolean = false): String? = try {
         // Any exception thrown by checkL becomes null, so callers see only the address or null.
-        checkL(address)
+        checkL(address, retryWithGet)
     } catch (e: Exception) {
         null
     }
 
     // Simplified URL validity check
-    private suspend fun checkL(url: String): String? = safeSuspendIOTimeOut({
+    private suspend fun checkL(url: String, retryWithGet: Boolean): String? = safeSuspendIOTimeOut({
         // Create a HEAD request to check validity
         val request = Request.Builder().url(url).head().build()
+        // Both attempts share the timeout of this block, so a retry cannot extend the total wait.
+        val success = awaitSuccess(request) ||
+            (retryWithGet && awaitSuccess(request.newBuilder().get().build()))
+        if (success) url else null
+    })
+
+    // Sends the request and returns whether the response is successful
+    private suspend fun awaitSuccess(request: Request): Boolean {
         // Run the request on OkHttp's threads; a timeout or cancellation cancels the call
         val call = client.newCall(request)
         // Turns OkHttp's callback into a suspension point, so the 5000 ms default timeout of
         // safeSuspendIOTimeOut can interrupt it.
-        val response = suspendCancellableCoroutine<Response> { continuation ->
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             // enqueue runs the request on OkHttp's dispatcher threads, keeping the caller's thread
             // free while waiting.
@@ -93,23 +105,23 @@
                 // The IOException is rethrown at the suspension point, where the wrapper's
                 // IOException branch logs it and yields null.
                 override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
-                override fun onResponse(call: Call, response: Response) = continuation.resume(response)
+                // A GET response carries a body. Closing it here keeps that work on OkHttp's
+                // thread and frees the connection even if the caller is already cancelled.
+                override fun onResponse(call: Call, response: Response) =
+                    continuation.resume(response.use { it.isSuccessful })
             })
         }
-
-        // Check if the response is successful
-        if (response.isSuccessful) url else null
-    })
+    }
 
     // Centralized connection configuration function
-    internal fun HttpURLConnection.configureConnection() {
+    internal fun HttpURLConnection.configureConnection(httpMethod: String = "HEAD") {
         // The request method must be set before connect(). HttpURLConnection rejects changing it
         // once connected.
-        requestMethod = "HEAD"  // Use HEAD to only check for headers
+        requestMethod = httpMethod  // HEAD, the default, only checks for headers
         connectTimeout = connectionTimeout
         readTimeout = readTimeoutAll
-        // Called from checkUrlH only after configureSSLConnection, because the socket factory must
-        // be in place before this connection is made.
+        // Called from requestSucceeds only after configureSSLConnection, because the socket factory
+        // must be in place before this connection is made.
         connect()  // Attempt to connect to the URL
     }
 
@@ -175,11 +187,11 @@
     }
 
 
-    // Function to check the URL's accessibility asynchronously
-    suspend fun checkUrlH(urlString: String): String? = safeSuspendIO {
-        // Create a URL object from the provided string
-        val url = URL(urlString)
-
+    /**
+     * Sends one request with the given method and returns whether the answer was 200-299, or null if
+     * no connection object was created. It blocks, so it belongs inside safeSuspendIO.
+     */
+    private fun requestSucceeds(url: URL, httpMethod: String): Boolean? {
         // Determine protocol to configure the connection accordingly
         val connection: HttpURLConnection? = when (url.protocol) {
             "https" -> {
@@ -201,18 +213,40 @@
         }
 
         // If connection is established, check response code
-        connection?.run {
-            // Sends the HEAD request. Reading responseCode afterwards blocks until the status line
+        return connection?.run {
+            // Sends the request. Reading responseCode afterwards blocks until the status line
             // arrives or the read timeout expires.
-            configureConnection() // Configure the connection
+            configureConnection(httpMethod) // Configure the connection
             // The URL check succeeds if the response code indicates success (200-299)
             val success = responseCode in 200..299
 
             // The result is already held in success, so disconnecting before returning loses
             // nothing.
             disconnect() // Always disconnect to free up resources
-            logUrlCheck(urlString, success) // Log whether the URL check was successful
-            if (success) urlString else null
+            success
+        }
+    }
+
+    /**
+     * Checks the URL's accessibility asynchronously and returns the URL, or null on failure. With
+     * retryWithGet, an unsuccessful answer to HEAD is followed by one GET on a new connection.
+     */
+    suspend fun checkUrlH(urlString: String, retryWithGet: Boolean = false): String? = safeSuspendIO {
+        // Create a URL object from the provided string
+        val url = URL(urlString)
+
+        // Only false leads to a GET. null means there was no connection object, and a second
+        // attempt would not get one either.
+        val headSuccess = requestSucceeds(url, "HEAD")
+        val success = if (headSuccess == false && retryWithGet) {
+            requestSucceeds(url, "GET")
+        } else {
+            headSuccess
+        }
+
+        success?.let {
+            logUrlCheck(urlString, it) // Log the final result once, whatever the number of attempts
+            if (it) urlString else null
         } ?: run {
             // Reached only when no connection object was created. No request is sent.
             e(
